Rejecting an order product over a price discrepancy is a one-way step today: the use case can only set the removal flag to 1, so a shopper who rejects the wrong item, or whose price is later settled, has no way back through it. Please let the same use case take a rejection back, as a `restore` call with the same order id and product. It should clear the flag on the server, update the local cache only once the server accepts, and report failures as rejecting does. Rejecting itself must behave exactly as now. Wiring a screen to it is separate.

The use case has a single entry point, invoke, and the map it builds always carries is_removed_due_to_price_discrepancy with the literal 1. Nothing a caller passes influences that value: the order id and the product decide which row is addressed, never what is written to it. A mistaken rejection therefore cannot be reversed here, however the caller phrases the request. The cause is simply that the direction of the change is fixed in the body instead of being chosen at the entry.

Everything else the reverse operation needs is already present. The order id and product id checks apply equally, the server call is the same kind of product update, and the cache update takes the map that was sent together with the composite id. The only real difference is one number. So I want one shared body that is told whether the product is removed, and two small public functions that each state an intention: invoke for rejecting and restore for taking it back.

I considered giving invoke a third Boolean parameter with a default of true. It would be shorter, but the class is named for rejecting, and a call that reads as reject with false at the end is easy to misread. A separate use case class is the other obvious route, but it would repeat the checks, the request building and the result mapping for the sake of a single value, and the two copies could drift apart. A named function beside invoke keeps the call site readable and the logic in one place.

The value for a restored product has to be explicit. The existing comment says that isRejectedProduct and isToRejectProduct test for 1, so 0 is the natural counterpart and should read as not rejected. Sending an empty map, or leaving the key out, would give neither the server nor the cache anything to change. I give the two values names in a private companion object so the choice between them explains itself. That the server accepts 0 for this field is an inference from its flag-like use, and it should be confirmed against the backend before a screen relies on it.

Take a product with product_id 55 and order_product_id 901. Under the present lines, calling the use case puts 1 in the map, and on success the cache event carries the id "55-901" with that same map. There is no call that yields anything else. Under the new lines, invoke still puts 1 in the map and hands the cache the same event, while restore puts 0 there and, after a successful response, hands the cache "55-901" with the flag at 0.

The order of server first and cache second matters just as much for restoring. If the cache were cleared early and the request then failed, the product would look available locally while the server still held it as removed. Because the shared body only updates the cache inside the Success branch, a failed restore leaves the cached flag alone. An empty order id likewise goes through the same check before any request, so restore("", product) is refused in the same way as a rejection with an empty order id.

Existing callers are unaffected. The view model calls rejectProduct.invoke(_orderId.value, c), and that signature, including its suspend and operator modifiers and its return type, stays as it is. The constructor does not change either, so the generated injection code keeps working. The shared function is private, which leaves restore as the only addition to what other classes can reach.

I do not make restore check whether the product is currently rejected. That would mean trusting the object the caller holds, which may lag behind the server, and refusing a restore on stale information would be worse than sending a 0 that changes nothing. Sending it unconditionally also mirrors invoke, which does not ask whether the product is already removed. The header comment needs to follow, since it describes the class as only marking products as removed and attributes the id checks to invoke.

A test should pin both directions with a fake repository. For invoke, the values sent must still hold the flag as the number 1; for restore, the number 0, not false or a string. In both cases the cache must receive the composite id and the same value after success. With a GenericError or a NetworkError from the repository, restore must leave the cache untouched, and with an empty order id it must not reach the repository at all. How UpdateCachedProductUseCase applies a 0 probably mirrors how it applies a 1, but that still has to be checked alongside.

@@ -1,10 +1,11 @@
 /*
- * Marks one order product on the server as removed because of a price discrepancy, then mirrors
- * that change in the local cache. invoke rejects an empty order id or product id before any
- * request. It builds a values map holding only the removal flag and serialises it to JSON under
- * the "values" parameter. It then calls repo.updateProduct and passes the same map to
- * UpdateCachedProductUseCase only after the server call succeeds. Every other outcome is copied
- * into a new ResultWrapper without touching the cache.
+ * Marks one order product on the server as removed because of a price discrepancy, or clears that
+ * mark again, then mirrors the change in the local cache. invoke sets the removal flag and
+ * restore clears it. Both go through sendRemovalFlag, which rejects an empty order id or product
+ * id before any request. It builds a values map holding only the removal flag and serialises it
+ * to JSON under the "values" parameter. It then calls repo.updateProduct and passes the same map
+ * to UpdateCachedProductUseCase only after the server call succeeds. Every other outcome is
+ * copied into a new ResultWrapper without touching the cache.
  */
 package com.norlaria.nanashopper.features.shopping.ordershopping2.domain
 
@@ -24,7 +25,22 @@
 
 class RejectProductUseCase @Inject constructor(private val repo: OrderShopping2Repo,
                                                private val updateCachedProduct : UpdateCachedProductUseCase){
+    /** Marks [product] as removed from the order because of a price discrepancy. */
     suspend operator fun invoke(orderId: String, product: ProductsBeanV2): ResultWrapper<AppResponse> {
+        return sendRemovalFlag(orderId, product, true)
+    }
+
+    /**
+     * Takes back an earlier rejection of [product]. The request is sent whether or not the
+     * product is currently rejected, because the caller's copy may lag behind the server.
+     */
+    suspend fun restore(orderId: String, product: ProductsBeanV2): ResultWrapper<AppResponse> {
+        return sendRemovalFlag(orderId, product, false)
+    }
+
+    private suspend fun sendRemovalFlag(orderId: String,
+                                        product: ProductsBeanV2,
+                                        removed: Boolean): ResultWrapper<AppResponse> {
         // These checks return before any network call, so invalid input never reaches the
         // repository.
         if(orderId.isEmpty())
@@ -36,8 +52,8 @@
         // Prepare APIInput
         val values = ArrayMap<String,Any?>()
         // Value 1 is what isRejectedProduct and isToRejectProduct in PrepareProductsAdapterUseCase
-        // test for.
-        values["is_removed_due_to_price_discrepancy"] = 1
+        // test for. A restore sends an explicit 0, since leaving the key out would change nothing.
+        values["is_removed_due_to_price_discrepancy"] = if(removed) FLAG_REMOVED else FLAG_NOT_REMOVED
 
         val values_js = JSONObject()
         for ((key,value) in values){
@@ -59,7 +75,8 @@
         return when(result){
             is ResultWrapper.Success ->{
                 // The cache receives the same map that was sent, keyed by the same composite id,
-                // so local state follows only accepted changes.
+                // so local state follows only accepted changes. A failed restore therefore leaves
+                // the product rejected in the cache, as it still is on the server.
                 updateCachedProduct(OnUpdateOrderProductEvent("${product.product_id}-${product.order_product_id}",values))
 
                  ResultWrapper.Success(result.value)
@@ -77,4 +94,10 @@
             else ->  ResultWrapper.GenericError(0,"")
         }
     }
+
+    private companion object {
+        // Values of is_removed_due_to_price_discrepancy, sent as numbers.
+        const val FLAG_REMOVED = 1
+        const val FLAG_NOT_REMOVED = 0
+    }
 }
